The sparse array converter pair does not keep its promise of reading back what it writes. When a value contains a comma and space followed by a number and an equals sign, such as "a, 5=b", reading it cuts the value short and either invents an extra entry, overwrites a real one or throws. The app settings menu is saved through this pair, so such a value corrupts it silently. Every array of strings should survive the round trip. Text already saved must read exactly as it does today, and arrays that already round-trip must keep their current stored text.

The writer returns whatever SparseArray.toString gives, a form like "{3=foo, 7=bar}". The reader strips the braces, splits wherever a comma and space are followed by digits and an equals sign, then cuts each piece at its first equals sign. Nothing in that form marks where a value ends, so the reader has to guess from the shape of the text. The guess is right for nearly all values and wrong for any value that itself contains something shaped like the start of an entry.

Take key 3 with "a, 5=b" and key 7 with "bar". Today the stored text is "{3=a, 5=b, 7=bar}", and the reader finds three entries: 3 gives "a", 5 gives "b", 7 gives "bar". A key that was never set appears and the value under 3 is truncated. If the array holds key 5 with "c" instead of key 7, the text is "{3=a, 5=b, 5=c}"; the second put on 5 wins, so the result has the right number of keys and still a wrong value under 3. If the number in the value is too large for an Int, toInt throws instead.

The reader cannot be repaired on its own. Once the text is "{3=a, 5=b}", one entry and two entries look identical, so the information is already gone. The writer has to produce something different for these arrays. AppSettingsDao_Impl binds the writer's result as the menu string and passes the column back to the reader, so both signatures stay as they are and a string remains the stored type.

The simplest fix would be to write JSON for every sparse array, as the other converters in this class do for their types. I don't want that: it would change the stored text of every ordinary menu for no gain. Escaping the awkward characters within the present form is no better, because any escape character I pick may already occur literally in saved values, and those would then read differently. So I keep the plain form wherever it works and use a JSON object only where it does not.

The writer therefore needs a reliable test for whether the plain form works. I split the plain text with the very same rule the reader uses and compare the number of pieces with the array's size. Every real entry yields at least one piece, so the counts match exactly when no value was split. Comparing the size of a parsed array would not do, since the overwrite case above parses back to two keys out of two. Counting raw pieces gives three against two and catches it. Sharing one split function also means that the check and the reader cannot drift apart.

The reader must then tell the two forms apart. A plain array starts with a brace followed by a digit, a minus sign or the closing brace, because its keys are bare integers. A JSON object with at least one member, as Gson writes it, starts with a brace and a double quote. Text with that beginning fails in toInt today, so no saved value that currently loads changes meaning. An empty array never reaches the JSON path: its text "{}" splits into no entries once the empty piece is dropped, which matches a size of zero, and it is stored and read as before.

With the first example, the writer now sees three pieces for two entries and produces an object with members "3" and "7". The reader recognises the opening quote, turns each member name back into an Int and recovers "a, 5=b" and "bar". For "{3=foo, 7=bar}" the count is two against two, so the same text is stored as now. Gson escapes the equals sign in its output by default, which is harmless because parsing undoes it.

For the JSON side I use JsonObject rather than a small entry class. Integer keys become member names directly, and the stored text does not depend on property names that a later rename or shrinking step could alter. One limit remains: rows already saved with an ambiguous value keep loading the way they do now, because their true content cannot be recovered. An older build would also fail on the JSON form, though it would have misread that same menu anyway.

Tests should pin the exact text for an empty array and for an ordinary two-entry array, including a negative key. Then they should check keys and values after a round trip for "a, 5=b" alone, beside a key 5, and with an oversized number. Values containing quotes, backslashes and braces deserve a case in both forms. These tests need a real SparseArray, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -3,31 +3,39 @@
 import android.util.SparseArray
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.synovik.model.Instance
 import com.synovik.model.NNP
 import com.synovik.webrequests.dto.ConfigDTO
 
 /**
  * Registered as Room type converters; each pair must read back what it writes.
+ *
+ * A sparse array is stored in one of two forms: plain, as in "{3=foo, 7=bar}", or as a JSON object
+ * when the plain form could not be read back.
  */
 class Converter {
 
     @TypeConverter
     fun sparseArrayToString(data: SparseArray<String>): String {
         // SparseArray.toString gives the form "{3=foo, 7=bar}", which stringToSparseArray parses
-        // back.
-        return data.toString()
+        // back as long as no value holds text that looks like the start of another entry.
+        val plain = data.toString()
+        if (splitEntries(plain).size == data.size()) return plain
+
+        // A value such as "a, 5=b" would be read back as two entries
+        return sparseArrayToJson(data)
     }
 
     @TypeConverter
     fun stringToSparseArray(data: String): SparseArray<String> {
+        // The plain form never starts with a quote after the brace, as its keys are bare numbers
+        if (data.startsWith("{\"")) return jsonToSparseArray(data)
+
         val items = SparseArray<String>()
         // For example, "{3=foo, 7=bar}" yields the entries "3=foo" and "7=bar", giving key 3 ->
-        // "foo" and key 7 -> "bar". Entries part only at a ", " followed by a key, and a key only
-        // at the first "=", so a value may hold either.
-        data.removeSuffix("}").removePrefix("{").split(Regex(", (?=-?\\d+=)")).forEach {
-            // An empty array is stored as "{}" and leaves a single empty entry
-            if (it.isEmpty()) return@forEach
+        // "foo" and key 7 -> "bar". A key ends at the first "=", so a value may hold one too.
+        splitEntries(data).forEach {
             val listItems = it.split("=", limit = 2)
             items.put(listItems[0].toInt(), listItems[1])
         }
@@ -76,4 +84,34 @@
         return Gson().fromJson(content, NNP.Content::class.java)
     }
 
+    /** Splits the plain form of a sparse array into its "key=value" entries. */
+    private fun splitEntries(data: String): List<String> {
+        // An empty array is stored as "{}" and leaves a single empty entry
+        return data.removeSuffix("}").removePrefix("{").split(ENTRY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun sparseArrayToJson(data: SparseArray<String>): String {
+        val json = JsonObject()
+        for (i in 0 until data.size()) {
+            json.addProperty(data.keyAt(i).toString(), data.valueAt(i))
+        }
+
+        return Gson().toJson(json)
+    }
+
+    private fun jsonToSparseArray(data: String): SparseArray<String> {
+        val items = SparseArray<String>()
+        Gson().fromJson(data, JsonObject::class.java).entrySet().forEach { (key, value) ->
+            items.put(key.toInt(), value.asString)
+        }
+
+        return items
+    }
+
+    private companion object {
+        // Entries part only at a ", " followed by a key, so a value may hold a plain ", "
+        val ENTRY_SEPARATOR = Regex(", (?=-?\\d+=)")
+    }
+
 }
